A menu item handled by this listener gives no sign beforehand that its action is going to be refused. Recognised ids return true even when nothing happens, mostly with only a log line, so a bar cannot grey out, say, renaming for a set that is not a directory. Let the code that shows a menu ask the listener, for an item id and the current state, whether the action can start. Asking must start, log and change nothing. Unknown ids and media actions without a selection count as unavailable; for the filmstrip, the answer only says whether clicks are accepted. Clicks themselves must behave exactly as today.

The header comment of this class states the awkward part plainly: each action reads the selection at click time, and recognised ids return true even when the action is refused, mostly with a log line. For the person holding the phone, a refused action looks like a dead button. The knowledge needed to avoid that exists, but only inside onMenuItemClick, where it is consulted after the tap.

Renaming shows it well. The dialog opens only for a DIRECTORY-type set whose info the media manager still returns, and every other case falls through to an error log. Removal from a face group is similar: when MEDIA_SET_INFO is not a FaceGroupItem, the code takes the null branch and prepares a log tag. Neither outcome can be learned in advance, so whoever draws the menu has to offer the item and hope.

What I want is a read-only question on the listener itself: given an item id, can its action start now? I call it isActionAvailable and let it take the plain int id, because the id is all the decision needs from the item. It belongs here because this class already maps kind plus id to an action; putting the same table into each fragment or bar would spread those numeric ids over several files.

I consider reporting refusals after the fact through a callback. That would need a hook at every refusing branch and a second constructor, and it still lets the user tap something that cannot work. Changing the return value of onMenuItemClick to false on refusal is worse: false means the click is not consumed, so the framework or a wrapping listener may react differently. A question asked ahead leaves clicks alone and solves the problem earlier.

The main risk of a separate question is that its answer drifts away from what the click does. So where a condition can be lifted out without disturbing the log messages, I let both paths share it. The DIRECTORY-and-info test becomes isRenamable, the two MEDIA_SET_INFO type tests become findFaceGroup and findSceneGroupKey, and the resumed and going-back checks become acceptsClicks, with one overload for the media set grid and one for the filmstrip.

Those extractions have to be exact. For the grid, the present guard returns false when the fragment is not resumed or is going back to the previous page; the shared form is resumed and not going back, negated at the call site, which is the same truth table and evaluates the two properties in the same order. For the filmstrip the four checks keep their order, and the ternary ending in false becomes a short-circuit with handleMenuItemClick last, so that method is still called only when all four pass.

I leave the scene-group branch mostly as it is. Its helper returns the SceneGroupKey rather than the inner SceneGroup, so the nested null tests below it stay put and nothing has to be re-indented. The question then checks both the key and its sceneGroup, which matches what those nested tests demand of a click.

Take a media set grid with one selected set whose type is not DIRECTORY, with the rename property true. Under the present lines the click on 2131362273 reaches the type test, fails it and falls to the error log; nobody can know this sooner. With the new lines the click does the same through isRenamable, and isActionAvailable(2131362273) answers false. If the type is DIRECTORY and the manager returns info for the key, the answer is true and the click gets the dialog.

As a second example, take a kind 1 fragment that is not resumed. A click returns false today and still does. The question returns false for every id, because acceptsClicks fails before the selection or the id is looked at. Once the fragment is resumed, is not going back and has three selected items, 2131361957 answers true, while 2131361909 answers true only if removal is allowed, the set info is a FaceGroupItem and no other removal is running.

An empty selection is a choice I make deliberately. Every media action behind these ids works on selected media, so with a count of 0 there is nothing to act on, and I answer false for all of them in kinds 1, 3 and the default. Some clicks are handed straight to the fragment, which probably refuses an empty selection itself; that still has to be checked, but disabling such an item is right either way. A missing view-model counts as no selection, so that case needs no separate treatment.

The filmstrip is the one kind where I cannot be precise about ids, since handleMenuItemClick decides about them. Rather than guess at a list, kind 2 answers whether clicks are accepted at all, and the Javadoc says so. In the other kinds an id that the kind does not know is unavailable. Kind 3 recognises 2131361937 on top of the six ids it shares with the default, so it adds that one beside the common check.

The question must be safe to ask often, for instance whenever the selection changes. It reads properties, the selected set keys and, for renaming only, the media manager. That last lookup sits at the end of the condition, behind the single-selection and rename-property checks, so it runs only when everything cheaper has passed. Nothing sets a busy flag or writes to the log, and the answer is a snapshot: state can change before the tap, which is why every check in the click path stays where it is.

Existing users are unaffected. The bars construct the listener with a fragment and a kind, and MenuItemClickListener3 delegates kind 1 clicks through onMenuItemClick; the constructor and that method keep their signatures. The new method casts the fragment according to kind just as the click does, so a mismatch still throws ClassCastException, and I extend the class comment to say that it holds for both. Using the answer to enable or disable items is a follow-up for the bars.

A test should pin the rename answers for zero, one and two selected sets, and for one set that is not a DIRECTORY. For kind 1 it should cover a fragment that is not resumed, one going back, an empty selection, a MEDIA_SET_INFO of the wrong type, and each busy flag. For the default kind, 2131361937 must be unavailable while kind 3 accepts it with a selection. It is also worth asserting that asking leaves the busy properties untouched, and that a filmstrip click with any of its four checks failing never reaches handleMenuItemClick.

@@ -5,7 +5,8 @@
  * delete, hide, restore, share, attach and face-group or scene-group actions, kind 2 forwards to a
  * filmstrip when its state allows, and kind 3 and the default handle smaller action sets. Each
  * action reads the selection from the fragment's view-model at click time. Recognised ids return
- * true even when the action is refused, mostly with a log line.
+ * true even when the action is refused, mostly with a log line; isActionAvailable tells ahead of a
+ * click whether the action can start.
  */
 package com.taltato.gallery.fragment;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * The casts in onMenuItemClick rely on the constructor's fragment matching kind: 0 needs a
+ * The casts in onMenuItemClick and isActionAvailable rely on the constructor's fragment matching
+ * kind: 0 needs a
  * MediaSetGridFragment, 1 a MediaSetMediaGridFragment, 2 a CommonFilmstripFragment, 3 an
  * EntryMediaGridFragment, and any other value a MediaSearchFragment; a mismatch throws
  * ClassCastException.
@@ -55,6 +57,118 @@
     public MenuItemClickListener(MediaFragment mediaFragment, int i) {
         this.kind = i;
         this.fragment = mediaFragment;
+    }
+
+    /**
+     * Tells whether the action of the item with this id can start right now, so that the item can be
+     * disabled before it is clicked. Only reads state: nothing is started, logged or changed.
+     * Actions on selected media need a non-empty selection. Ids that the kind does not recognise are
+     * not available, except in kind 2, where only the filmstrip knows its ids and the answer is
+     * whether it accepts clicks at all.
+     */
+    public final boolean isActionAvailable(int itemId) {
+        switch (this.kind) {
+            case 0:
+                return isMediaSetActionAvailable((MediaSetGridFragment) this.fragment, itemId);
+            case 1:
+                return isMediaSetMediaActionAvailable((MediaSetMediaGridFragment) this.fragment, itemId);
+            case 2:
+                return acceptsClicks((CommonFilmstripFragment) this.fragment);
+            case 3:
+                return hasSelectedMedia((EntryMediaGridViewModel) ((EntryMediaGridFragment) this.fragment).viewModel)
+                        && (itemId == 2131361937 || isCommonSelectionAction(itemId));
+            default:
+                return hasSelectedMedia((SelectableMediaListViewModel) ((MediaSearchFragment) this.fragment).viewModel)
+                        && isCommonSelectionAction(itemId);
+        }
+    }
+
+    private static boolean isMediaSetActionAvailable(MediaSetGridFragment fragment, int itemId) {
+        SelectableMediaSetListViewModel viewModel = (SelectableMediaSetListViewModel) fragment.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        List selectedMediaSetKeys = viewModel.getSelectedMediaSetKeys();
+        if (itemId == 2131361957) {
+            return !selectedMediaSetKeys.isEmpty();
+        }
+        // The media manager is asked last, only for a single set that may be renamed.
+        return itemId == 2131362273
+                && selectedMediaSetKeys.size() == 1
+                && ((Boolean) viewModel.getProperty(SelectableMediaSetListViewModel.canRenameSelectedMediaSet)).booleanValue()
+                && isRenamable((MediaSetViewModel) fragment.viewModel, (MediaSetKey) selectedMediaSetKeys.get(0));
+    }
+
+    private static boolean isMediaSetMediaActionAvailable(MediaSetMediaGridFragment fragment, int itemId) {
+        MediaSetMediaGridViewModel viewModel = (MediaSetMediaGridViewModel) fragment.viewModel;
+        if (!acceptsClicks(fragment) || !hasSelectedMedia(viewModel)) {
+            return false;
+        }
+        switch (itemId) {
+            case 2131361863:
+            case 2131362174:
+                // Copy and move target the grid's own media set, so its key must be known.
+                return viewModel.getProperty(MediaSetMediaGridViewModel.MEDIA_SET_KEY) != null;
+            case 2131361909:
+                return ((Boolean) viewModel.getProperty(MediaSetMediaGridViewModel.CAN_REMOVE_SELECTED_MEDIA_FROM_FACE_GROUP)).booleanValue()
+                        && findFaceGroup(viewModel) != null
+                        && !((Boolean) viewModel.getProperty(MediaViewModel.isRemovingMediaFromFaceGroupProperty)).booleanValue();
+            case 2131362006:
+                SceneGroupKey sceneGroupKey = findSceneGroupKey(viewModel);
+                return ((Boolean) viewModel.getProperty(MediaSetMediaGridViewModel.CAN_EXCLUDE_SELECTED_MEDIA_FROM_SCENE_GROUP)).booleanValue()
+                        && sceneGroupKey != null
+                        && sceneGroupKey.sceneGroup != null
+                        && !((Boolean) viewModel.getProperty(MediaViewModel.isExcludingMediaFromSceneGroupsProperty)).booleanValue();
+            case 2131362276:
+                return !((Boolean) fragment.getPropertyValue(MediaFragment.restorationConfirmationProperty)).booleanValue();
+            case 2131361937:
+            case 2131361958:
+                return true;
+            default:
+                return isCommonSelectionAction(itemId);
+        }
+    }
+
+    /** The ids that kind 1, kind 3 and the default all recognise. */
+    private static boolean isCommonSelectionAction(int itemId) {
+        return itemId == 2131361863
+                || itemId == 2131361957
+                || itemId == 2131362066
+                || itemId == 2131362174
+                || itemId == 2131362333
+                || itemId == 2131362336;
+    }
+
+    private static boolean hasSelectedMedia(SelectableMediaListViewModel viewModel) {
+        return viewModel != null
+                && ((Number) viewModel.getProperty(SelectableMediaListViewModel.selectedMediaCountKey)).intValue() != 0;
+    }
+
+    private static boolean acceptsClicks(MediaSetMediaGridFragment fragment) {
+        return ((Boolean) fragment.getPropertyValue(Fragment.resumedProperty)).booleanValue()
+                && !((Boolean) fragment.getPropertyValue(Fragment.backingToPreviousPageProperty)).booleanValue();
+    }
+
+    private static boolean acceptsClicks(CommonFilmstripFragment fragment) {
+        return ((Boolean) fragment.getPropertyValue(Fragment.resumedProperty)).booleanValue()
+                && ((Boolean) fragment.getPropertyValue(FilmstripFragment.menuItemsEnabledProperty)).booleanValue()
+                && !((Boolean) fragment.getPropertyValue(Fragment.backingToPreviousPageProperty)).booleanValue()
+                && !((Boolean) fragment.getPropertyValue(FilmstripFragment.menuItemsBlockedProperty)).booleanValue();
+    }
+
+    private static boolean isRenamable(MediaViewModel viewModel, MediaSetKey mediaSetKey) {
+        return mediaSetKey.type == MediaSetType.DIRECTORY
+                && ((MediaManagerImpl) viewModel.getMediaManager()).getMediaSetInfo(mediaSetKey) != null;
+    }
+
+    private static FaceGroupItem findFaceGroup(MediaSetMediaGridViewModel viewModel) {
+        Object info = viewModel.getProperty(MediaSetMediaGridViewModel.MEDIA_SET_INFO);
+        return info instanceof FaceGroupItem ? (FaceGroupItem) info : null;
+    }
+
+    private static SceneGroupKey findSceneGroupKey(MediaSetMediaGridViewModel viewModel) {
+        Object info = viewModel.getProperty(MediaSetMediaGridViewModel.MEDIA_SET_INFO);
+        return info instanceof SceneGroupKey ? (SceneGroupKey) info : null;
     }
 
     @Override
@@ -142,7 +256,7 @@
                             // Only a DIRECTORY-type set whose info the media manager still returns
                             // gets the renaming dialog; every other case, including a null
                             // view-model, falls through to the error log below.
-                            if (mediaSetKey.type == MediaSetType.DIRECTORY && ((MediaManagerImpl) mediaViewModel.getMediaManager()).getMediaSetInfo(mediaSetKey) != null) {
+                            if (isRenamable(mediaViewModel, mediaSetKey)) {
                                 FragmentFactory fragmentFactory = new FragmentFactory(1, mediaSetKey);
                                 mediaSetGridFragment.showConfirmationDialog("confirmMediaSetRenaming", MediaSetFragment.mediaSetRenamingConfirmingProperty, mediaSetGridFragment.renamingConfirmationTag, fragmentFactory, MediaSetFragment.MediaSetRenamingConfirmationListener.class);
                                 return true;
@@ -164,11 +278,10 @@
             case 1:
                 PropertyKey propertyKey = MediaSetMediaGridFragment.mediaGridProperty;
                 Preconditions.checkNotNullParameter(menuItem, "it");
-                PropertyKey propertyKey2 = Fragment.resumedProperty;
                 MediaSetMediaGridFragment mediaSetMediaGridFragment = (MediaSetMediaGridFragment) mediaFragment;
                 // Any click is ignored with false unless the fragment is resumed and not going
                 // back to the previous page, so no action starts during that transition.
-                if (!((Boolean) mediaSetMediaGridFragment.getPropertyValue(propertyKey2)).booleanValue() || ((Boolean) mediaSetMediaGridFragment.getPropertyValue(Fragment.backingToPreviousPageProperty)).booleanValue()) {
+                if (!acceptsClicks(mediaSetMediaGridFragment)) {
                     return false;
                 }
                 int itemId2 = menuItem.getItemId();
@@ -200,8 +313,7 @@
                             Log.println(6, TaskUtils.galleryTag(selectableMediaListViewModel.getLogTag()), "removeSelectedMediaFromFaceGroup, cannot removing in current state");
                             return true;
                         }
-                        Object property = selectableMediaListViewModel.getProperty(MediaSetMediaGridViewModel.MEDIA_SET_INFO);
-                        FaceGroupItem faceGroupItem = property instanceof FaceGroupItem ? (FaceGroupItem) property : null;
+                        FaceGroupItem faceGroupItem = findFaceGroup(selectableMediaListViewModel);
                         if (faceGroupItem == null) {
                             String str8 = LogConfig.TAG;
                             String galleryTag3 = TaskUtils.galleryTag(selectableMediaListViewModel.getLogTag());
@@ -272,8 +384,7 @@
                         Log.println(6, TaskUtils.galleryTag(mediaSetMediaGridViewModel3.getLogTag()), "excludeSelectedMediaFromSceneGroup, excluding media is unavailable");
                         return true;
                     }
-                    Object property2 = mediaSetMediaGridViewModel3.getProperty(MediaSetMediaGridViewModel.MEDIA_SET_INFO);
-                    SceneGroupKey sceneGroupKey = property2 instanceof SceneGroupKey ? (SceneGroupKey) property2 : null;
+                    SceneGroupKey sceneGroupKey = findSceneGroupKey(mediaSetMediaGridViewModel3);
                     if (sceneGroupKey != null) {
                         SceneGroup sceneGroup = sceneGroupKey.sceneGroup;
                         if (sceneGroup != null) {
@@ -386,18 +497,12 @@
             case 2:
                 DecelerateInterpolator interpolator = CommonFilmstripFragment.smoothScrollInterpolator;
                 Preconditions.checkNotNullParameter(menuItem, "menuItem");
-                PropertyKey propertyKey8 = Fragment.resumedProperty;
                 CommonFilmstripFragment commonFilmstripFragment = (CommonFilmstripFragment) mediaFragment;
                 // The filmstrip handles the click only when it is resumed, its menu items are
                 // enabled, it is not going back to the previous page and menu items are not
                 // blocked; if any check fails, false is returned without calling
                 // handleMenuItemClick.
-                return ((Boolean) commonFilmstripFragment.getPropertyValue(propertyKey8)).booleanValue()
-                        && ((Boolean) commonFilmstripFragment.getPropertyValue(FilmstripFragment.menuItemsEnabledProperty)).booleanValue()
-                        && !((Boolean) commonFilmstripFragment.getPropertyValue(Fragment.backingToPreviousPageProperty)).booleanValue()
-                        && !((Boolean) commonFilmstripFragment.getPropertyValue(FilmstripFragment.menuItemsBlockedProperty)).booleanValue()
-                        ? commonFilmstripFragment.handleMenuItemClick(menuItem)
-                        : false;
+                return acceptsClicks(commonFilmstripFragment) && commonFilmstripFragment.handleMenuItemClick(menuItem);
             case 3:
                 int i4 = EntryMediaGridFragment.filmstripRequestCode;
                 Preconditions.checkNotNullParameter(menuItem, "it");
